The dialog has two ways to be built, but only the three-argument constructor fills in the type list and the context. A dialog created with the context-only constructor reaches onCreate with both still null, so showing it probably fails instead of showing an empty list. The even-index filtering is also written inline in one constructor, and the adapter set-up in onCreate ends with a notify call that does nothing. I want one construction path, so that a context-only dialog opens with no rows. Everything else should behave exactly as today, including which entries are kept and what a tap reports.

Today the three-argument constructor creates an empty ArrayList, walks the incoming list, and copies every entry whose index satisfies i % 2 == 0. It then stores the context and the listener. The context-only constructor only calls super(context). Its own Javadoc warns that onCreate reads lists, context and the listener, which that constructor never sets. So the class documents a trap instead of closing it. If anyone shows a dialog built that way, onCreate passes a null context and a null list into CommonAdapter, and that probably throws as soon as the adapter inflates or counts rows.

The two constructors also repeat themselves. Both call super(context) on their own, while the meaningful set-up lives only in one of them. The cleanest fix is to route the short constructor through the long one with this(null, context, null). Then the fields are always assigned by the same code. The null list is already handled: it becomes an empty copy. So a context-only dialog gets an empty lists and a real context, and it shows no rows. The listener stays null. That is harmless, because with no rows there is nothing to tap and onItemClick never runs. This is the one difference a caller could notice, and it replaces a probable crash with an empty dialog.

I considered dropping the context field and calling getContext() inside the dialog. The fields are package-private, though, and something else in the package may read them, so I keep all four fields and their names as they are. For the same reason I leave the service assignment in onCreate alone, even though nothing in this class reads it.

The filtering moves into a private static helper that takes the incoming list and returns the new copy. Being static, it cannot touch half-initialised instance state, and the constructor shrinks to three plain assignments. Inside the helper, the loop steps i by 2 from 0 rather than visiting every index and testing i % 2 == 0. It visits exactly the indexes the old condition accepted, in the same order, so the kept entries do not change. The example that sat inside the constructor moves onto the helper's Javadoc, where it describes that method directly.

Two examples show the old and new lines agree. For [A, B, C, D, E], the old loop checks indexes 0 through 4 and keeps 0, 2 and 4. The new loop visits i = 0, 2, 4, stops when i becomes 6, and also yields [A, C, E]. For [A, B], the old loop keeps index 0 and skips 1. The new loop adds index 0, then i becomes 2, which is not less than 2, so it stops with [A]. An empty list gives an empty copy in both. A null list gives an empty copy in both, and now the context-only path gets that too.

In onCreate, the anonymous CommonAdapter is declared inline, assigned to a local, passed to setAdapter, and then given notifyDataSetChanged. The notify call is redundant. The adapter was attached one line earlier and its data has not changed since, so the ListView already lays out from the current contents. I move the adapter construction into a private method that returns the CommonAdapter, and call it directly inside setAdapter. The convert override stays character for character: it still sets list_item_textview to getSecureName() for the item it is given, using list_item as the row layout. The comment about each row's text moves onto that method's Javadoc.

The click handler stays where it is and still calls customDialogListener.back(lists.get(position)) and then dismiss(). Its comment about position indexing the filtered list stays true. The adapter and the click handler still read the same lists field, which was filled once in the constructor, so row positions and list positions still line up.

Some comments become false and need mending. The file header says "the constructor" keeps the even-index entries. It should now say that both constructors do, and that the context-only one has no list to filter and so shows no rows. The old Javadoc on the context-only constructor, which says that only the three-argument constructor sets the fields onCreate reads, must go. It is replaced by one that says the dialog has no rows and no listener but every field onCreate reads is set.

Nothing else has to change. The public signatures of both constructors and the OnCustomDialogListener interface stay as they are, so existing callers compile and behave the same. The only addition visible outside the class is that the context-only constructor no longer leaves fields null. The new helpers are private.

A test should pin the filter: [A, B, C, D, E] must produce [A, C, E], a one-element list must keep that element, and both empty and null input must produce an empty list. At the dialog level, a test should check that a dialog built with the context-only constructor gets through onCreate with an adapter whose count is zero. It should also check that tapping row 1 of a dialog built from [A, B, C, D] reports C to the listener and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance types in a dialog and reports the tapped one through OnCustomDialogListener,
- * then dismisses itself. The constructor keeps only the entries at even indexes of the given list.
+ * then dismisses itself. Both constructors keep only the entries at even indexes of the given list;
+ * the context-only one has no list to filter, so its dialog shows no rows.
  * That filtered copy feeds both the adapter and the click handler, so rows and positions line up.
  */
 package com.dh.wlzn.mellavik.activity.dialog;
@@ -34,27 +35,31 @@
 	public InsuranceGoodsType(List<InsuranceType> list, Context context,
 			OnCustomDialogListener listener) {
 		super(context);
-		lists = new ArrayList<InsuranceType>();
-		if (list != null) {
-			// Example: a list [A, B, C, D, E] keeps indexes 0, 2 and 4, giving [A, C, E]. A null
-			// list leaves an empty copy, so the dialog shows no rows.
-			for (int i = 0; i < list.size(); i++) {
-				if (i % 2 == 0) {
-					lists.add(list.get(i));
-				}
-			}
-		}
-
+		this.lists = keepEvenIndexes(list);
 		this.context = context;
 		this.customDialogListener = listener;
 	}
 
 	/**
-	 * onCreate reads lists, context and the listener, which only the three-argument constructor
-	 * sets.
+	 * Builds a dialog with no rows and no listener; every field that onCreate reads is still set.
 	 */
 	public InsuranceGoodsType(Context context) {
-		super(context);
+		this(null, context, null);
+	}
+
+	/**
+	 * Copies the entries at even indexes of list, in their original order. Example: a list
+	 * [A, B, C, D, E] keeps indexes 0, 2 and 4, giving [A, C, E]. A null list gives an empty
+	 * copy, so the dialog shows no rows.
+	 */
+	private static List<InsuranceType> keepEvenIndexes(List<InsuranceType> list) {
+		List<InsuranceType> kept = new ArrayList<InsuranceType>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i += 2) {
+				kept.add(list.get(i));
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -74,18 +79,22 @@
 				InsuranceGoodsType.this.dismiss();
 			}
 		});
-		// Each row's text is the type's secure name, set in convert for the item the adapter
-		// supplies.
-		CommonAdapter<InsuranceType> adapter = new CommonAdapter<InsuranceType>(
-				context, lists, R.layout.list_item) {
+		goodsTypeLv.setAdapter(createAdapter());
+	}
+
+	/**
+	 * Each row's text is the type's secure name, set in convert for the item the adapter
+	 * supplies.
+	 */
+	private CommonAdapter<InsuranceType> createAdapter() {
+		return new CommonAdapter<InsuranceType>(context, lists,
+				R.layout.list_item) {
 			@Override
 			public void convert(ViewHolder holder, InsuranceType t,
 					int position) {
 				holder.setText(R.id.list_item_textview, t.getSecureName());
 			}
 		};
-		goodsTypeLv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
